Attendance can only be submitted under the date on which the repository was created. A teacher who forgot to submit on Monday cannot send Monday's attendance on Wednesday, because the submission is recorded under the wrong day. Let the caller of submitStudentAttendance optionally say which day the attendance belongs to, and send that day to the server in the same yyyy-MM-dd form as now. A day later than today makes no sense, so it should end in an error state without a request being sent, even when the device is offline. Calls that name no day must behave exactly as they do today.

The date that reaches the server is currentDate, which is formatted from sdf when the repository is constructed and passed as the last argument of the API call. submitStudentAttendance accepts only studentIdAttendance, so the caller has no influence over the day. The API already takes the date as a separate argument, which means that the limitation lies entirely in this class and not in the request.

The natural extension is an optional attendanceDate parameter on submitStudentAttendance, with null as its default. TeacherSubmitStudentAttendanceViewModel calls the method with the attendance string alone, and that call keeps compiling and keeps sending currentDate. I considered making the date a constructor argument, but the generated factory builds the repository from three dependencies, and a day belongs to one submission rather than to the whole repository. A mutable date property would be worse, because a day chosen for one submission could leak into the next.

I take a Date rather than a String. With a string, the repository would have to parse and validate whatever text arrives, while a Date can go through the existing sdf and is certain to come out in the yyyy-MM-dd form that the server receives now. It also inherits Locale.ENGLISH, so the digits stay ASCII on every device. The cost is that the day depends on the time zone of sdf, which is the device default. A date picker that returns midnight in UTC would therefore yield the previous day on a device west of Greenwich, so a future caller should pass a local date.

Once the caller can choose a day, a future day becomes possible, and attendance for a day that has not happened is a mistake. I reject it with Response.Error and the text "Attendance date cannot be in the future". The check runs after the loading state is posted, so the order of posts is still loading followed by a result. It runs before the connection check, because the date is wrong whether or not the device is online. I set no limit on how far back a day may lie, since nothing here suggests such a rule and the server is probably the better place for one.

The comparison must be between days, not instants. If it is 08:00 on 2024-03-06 and the caller passes 23:59 on the same day, comparing the Date objects would reject a valid submission. Comparing the formatted strings gives "2024-03-06" on both sides, so the day is accepted. This works because yyyy-MM-dd text sorts in calendar order. Today's value is formatted afresh for the check, since currentDate may be stale if the repository survives past midnight.

Suppose the repository is created on 2024-03-06. At present every submission carries "2024-03-06", even one meant for 2024-03-04. With the new parameter, a Date on 2024-03-04 sends "2024-03-04", and a Date on 2024-03-07 submitted on 2024-03-06 posts the error and returns before the request. Omitting the argument still sends "2024-03-06". The future check is skipped in that case, so a device clock that is set back later cannot turn a default submission into an error.

One further detail needs care. So far sdf is used to initialise currentDate, whereas now it is also used inside a suspend function that may run on several threads. SimpleDateFormat is not thread-safe, so the formatting done during a submission goes through a small helper that synchronizes on sdf. The comments on the class and on currentDate also have to change, because they say or imply that every submission shares one date.

Tests should pin down the date argument that the API receives for no date, for an earlier day and for a later time today. They should also check that tomorrow's date produces loading and then the future-date error, with no API call, and that the same error appears when there is no connection.

@@ -1,7 +1,9 @@
 /*
  * Sends one attendance submission for the session's school, stamped with a date, and reports the
- * outcome as observable state. submitStudentAttendance posts a loading state, fails early without
- * a connection, and otherwise posts the list from the response body or an error message.
+ * outcome as observable state. The date is the day named by the caller, or else the day the
+ * repository was created. submitStudentAttendance posts a loading state, fails early for a future
+ * date or without a connection, and otherwise posts the list from the response body or an error
+ * message.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -38,9 +40,9 @@
       private val schoolId = sessionManagement.schoolId!!
       private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
       /**
-       * The date is formatted once when the repository is created and reused by every submission,
-       * not refreshed per call; Locale.ENGLISH keeps the yyyy-MM-dd digits in ASCII whatever the
-       * device locale.
+       * The date is formatted once when the repository is created and reused by every submission
+       * that names no day of its own, not refreshed per call; Locale.ENGLISH keeps the yyyy-MM-dd
+       * digits in ASCII whatever the device locale.
        */
       private val currentDate = sdf.format(Date())
 
@@ -51,11 +53,38 @@
             _submitAttendance
 
       /**
-       * The attendance string is passed to the API unchanged, null included.
+       * SimpleDateFormat is not thread-safe and submissions may run on different threads, so the
+       * shared formatter is locked while it is in use.
        */
-      suspend fun submitStudentAttendance(studentIdAttendance: String?) {
+      private fun formatDay(date: Date): String = synchronized(sdf) { sdf.format(date) }
+
+      /**
+       * yyyy-MM-dd text sorts in calendar order, so this compares whole days and ignores the time
+       * of day. Today is read afresh because currentDate may be out of date by now.
+       */
+      private fun isAfterToday(day: String): Boolean = day > formatDay(Date())
+
+      /**
+       * The attendance string is passed to the API unchanged, null included. attendanceDate is the
+       * day the attendance belongs to, in the device's time zone; without it currentDate is sent.
+       * A day after today is reported as an error and nothing is sent.
+       */
+      suspend fun submitStudentAttendance(
+            studentIdAttendance: String?,
+            attendanceDate: Date? = null
+      ) {
 
             _submitAttendance.postValue(Response.Loading())
+
+            val submissionDate =
+                  if (attendanceDate == null) currentDate else formatDay(attendanceDate)
+
+            if (attendanceDate != null && isAfterToday(submissionDate)) {
+                  _submitAttendance.postValue(
+                        Response.Error("Attendance date cannot be in the future")
+                  )
+                  return
+            }
 
             if (!NetworkUtils.isInternetAvailable(context)) {
                   _submitAttendance.postValue(Response.Error("No internet connection"))
@@ -68,7 +97,7 @@
                         networkApi.submitStudentAttendance(
                               schoolId,
                               studentIdAttendance,
-                              currentDate
+                              submissionDate
                         )
 
                   // An empty body is reported as a server error rather than through the exception
